Running a delete rule, running a recycle-bin restore rule, and retrying a rule each accept a single data id. A caller handling several records at once has to write its own loop and keep track of which result belongs to which record.

Let callers pass a list of data ids to each of these three operations and get every result back by data id, in the order given. An id listed twice should run only once. If a record throws, the exception should reach the caller and later records should not run. Existing single-record calls and existing implementations must keep working unchanged.

The interface exposes delete and restore as calls that take one boxed sourceDataId, an operateType, the module data, the rule data and the employee, and each hands back one WdDataRuleResult. Retry has the same shape on a smaller scale: one ruleId, one dataId, an operateType and the employee, returning one WdRunResult. Nothing in these signatures covers a group of records, though deleting, restoring from a recycle bin and retrying are the actions people most naturally perform on a selection.

The cost falls on the caller. Neither signature promises that the returned object says which record it belongs to, so anyone looping over ids has to pair ids and results by hand. Each such loop also has to decide what a repeated id means. For a delete rule that matters: running the same record twice probably applies the rule's effect to the target twice. I would rather settle those questions once, next to the operations themselves, than leave each caller to answer them differently.

So I add a list form of each of the three operations that returns a map from data id to result. I use a LinkedHashMap because the order of the ids is something the caller chose and may want to show back, and a plain HashMap would lose it. A list of results would keep the order too, but it would stop lining up with the input as soon as a repeated id is skipped, so the map is the better fit.

The new operations are default methods built on the single-record ones. An abstract method would force every implementation of this interface to change before it compiled again, and this file is the only one I want to touch. Delegating also means that a record in a batch goes through exactly the same path as a record on its own, so there is no second set of rule semantics to maintain. Default methods need Java 8 or later, which the project probably already targets, but that is worth confirming. If the interface is reached through a remote proxy, it also has to be checked that the serving side is updated before callers use the new operations.

Take source data ids 11, 12 and 11 with one operateType. Today a caller that loops over that list calls runDataRuleDelete three times, and record 11 runs twice unless the caller thought to filter it. With the list form there are two calls, for 11 and then 12, and the returned map has two entries in that order. With a retry over data ids 7 and 5 for one rule, the map iterates as 7 and then 5, each holding the WdRunResult that retryRule gave for it.

I test for a repeat with containsKey rather than by looking at the stored value. An implementation could return null for a record, and a check on the value, or computeIfAbsent, would then treat that record as not yet run and run it again. With containsKey, a null result is stored under its id and the id still counts as done. An empty list simply gives an empty map and makes no calls.

Failure needs a clear rule. If the second of three records throws, the exception leaves the batch as it is, the third record never runs, and the caller gets no map, although the first record has already been processed. Catching and carrying on would be the alternative, but then I would have to invent a way to represent a failure inside the results, and the caller's own transaction handling might never see the error. Stopping at once matches what a plain loop over the single calls does now. I state it in the comments so that nobody reads a batch as all or nothing.

All records in one delete or restore batch share the same operateType, module data, rule data and employee, because those describe the action rather than the record. One thing to check is whether any implementation modifies the module or rule data while it runs, since the same instances now reach every call; a hand-written loop has the same exposure. I leave update without a list form on purpose. An update is probably driven by values that belong to one record, so sharing one set of arguments over many ids would be misleading. The class comment lists the actions and some of their return types, so it should mention the list forms and their ordering as well.

A test can use a small stub that records its calls. It should pin down that the calls follow the order of the list, that a repeated id is called once, that a null result keeps its key without a second call, that an empty list makes no calls, and that an exception on one record surfaces unchanged with no later calls. Running the same cases for delete, restore and retry also guards against one of them delegating to the wrong single-record method, which is the easiest mistake to make with three such similar bodies.

@@ -10,6 +10,7 @@
 import com.zalmevel.workflow.datarule.entity.WdRuleSimpleEntity;
 import com.zalmevel.workflow.datarule.entity.WdRunResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,9 @@
  * uses boxed Integer curr and pageSize, so null is a possible input, unlike the int paging of
  * WdBaseRest.searchRule. Create returns the new data id as a boxed Long. retryRule returns the
  * same WdRunResult type as WdBaseRest.run.
+ * Delete, restore and retry also have batch forms that take a list of data ids. They run the
+ * single-record call for each distinct id in list order and return the results keyed by data id.
+ * A batch is not atomic: an exception stops it, and records already processed stay processed.
  */
 public interface WdDataRule4WorkflowRest {
     /**
@@ -50,6 +54,23 @@
      * @param operateType  操作类型
      */
     WdDataRuleResult runDataRuleDelete(Long sourceDataId, String operateType, WdModuleData wdModuleData, WdRuleData wdRuleData, SimpleEmployee simpleEmployee);
+
+    /**
+     * 批量删除，重复的数据id只执行一次；某条数据抛出异常时立即中断，其后的数据不再执行
+     *
+     * @param sourceDataIds 来源表单的删除的数据id列表
+     * @param operateType   操作类型
+     * @return 数据id对应的执行结果，顺序与传入的列表一致
+     */
+    default Map<Long, WdDataRuleResult> runDataRuleBatchDelete(List<Long> sourceDataIds, String operateType, WdModuleData wdModuleData, WdRuleData wdRuleData, SimpleEmployee simpleEmployee) {
+        Map<Long, WdDataRuleResult> results = new LinkedHashMap<>();
+        for (Long sourceDataId : sourceDataIds) {
+            if (!results.containsKey(sourceDataId)) {
+                results.put(sourceDataId, runDataRuleDelete(sourceDataId, operateType, wdModuleData, wdRuleData, simpleEmployee));
+            }
+        }
+        return results;
+    }
     /**
      * 回收站恢复
      *
@@ -57,6 +78,23 @@
      * @param operateType  操作类型
      */
     WdDataRuleResult runDataRuleRestore(Long sourceDataId, String operateType, WdModuleData wdModuleData, WdRuleData wdRuleData, SimpleEmployee simpleEmployee);
+
+    /**
+     * 批量回收站恢复，重复的数据id只执行一次；某条数据抛出异常时立即中断，其后的数据不再执行
+     *
+     * @param sourceDataIds 来源表单的数据id列表
+     * @param operateType   操作类型
+     * @return 数据id对应的执行结果，顺序与传入的列表一致
+     */
+    default Map<Long, WdDataRuleResult> runDataRuleBatchRestore(List<Long> sourceDataIds, String operateType, WdModuleData wdModuleData, WdRuleData wdRuleData, SimpleEmployee simpleEmployee) {
+        Map<Long, WdDataRuleResult> results = new LinkedHashMap<>();
+        for (Long sourceDataId : sourceDataIds) {
+            if (!results.containsKey(sourceDataId)) {
+                results.put(sourceDataId, runDataRuleRestore(sourceDataId, operateType, wdModuleData, wdRuleData, simpleEmployee));
+            }
+        }
+        return results;
+    }
     /**
      * 首个表单id和requestId得到dataId
      */
@@ -86,4 +124,22 @@
      */
     WdRunResult retryRule(Long ruleId, Long dataId, String operateType, SimpleEmployee simpleEmployee);
 
+    /**
+     * 批量重试规则，重复的数据id只执行一次；某条数据抛出异常时立即中断，其后的数据不再执行
+     *
+     * @param ruleId      规则id
+     * @param dataIds     需要重试的数据id列表
+     * @param operateType 操作类型
+     * @return 数据id对应的执行结果，顺序与传入的列表一致
+     */
+    default Map<Long, WdRunResult> batchRetryRule(Long ruleId, List<Long> dataIds, String operateType, SimpleEmployee simpleEmployee) {
+        Map<Long, WdRunResult> results = new LinkedHashMap<>();
+        for (Long dataId : dataIds) {
+            if (!results.containsKey(dataId)) {
+                results.put(dataId, retryRule(ruleId, dataId, operateType, simpleEmployee));
+            }
+        }
+        return results;
+    }
+
 }
